An in-read ad should only be requested when its view is actually wanted. Today, calling `destroy` or `setContainerView` on an ad nobody has shown yet builds the whole ad view and starts loading an ad. Tearing down an unused ad therefore costs a network request and can send load or failure events to analytics for an ad no reader could see.

Neither call should build the view or request an ad. A container supplied early must still take effect once the view is read. An ad destroyed before its view was read must not be requested if the view is read later.

The `adView` property is a single `lazy` block that does two jobs. It constructs the `InReadAdView` and, as its last step, calls `load`. Whoever touches `adView` first therefore also starts an ad request. The `view` getter is the place where that is wanted, but `destroy` and `setContainerView` go through the same property. The comment above the block even says that calling `destroy` before anything else still creates the view.

That is wasteful in the `destroy` case. The controller keeps a nullable `inReadAd` and calls `inReadAd?.destroy()`, so the object can probably be torn down without any holder having read its view, for example when the reader leaves before the ad slot is reached. The work done then is a view construction, a `load` and an immediate `clean`. The listener is set before `load`, so if the SDK still delivers a callback around that point, `analyticsTeadsListener` hears about an ad that had no chance of being displayed. I have not checked whether `clean` suppresses pending callbacks, but not starting the request makes the question irrelevant for an unused ad.

Take an ad with `placementName` set to "article-1", outside dark mode, on which the only call is `destroy()`. Under the present lines the block runs: it builds settings with `enableLightEndScreen()` and `pageUrl("article-1")`, constructs one `InReadAdView`, calls `load` once and then `clean` once. Under the new lines `lazyAdView.isInitialized()` is false, so no view is constructed and neither `load` nor `clean` is called. The only effects are that `destroyedBeforeView` becomes true and any remembered container is dropped.

The second example is `setContainerView(parent)` followed by `view`. At present the first call builds the view, loads the ad and then calls `setAdContainerView(parent)`, and the second call only returns the finished view. With the change, the first call stores `parent` in `pendingContainerView`. Reading `view` then constructs the view, calls `load`, and passes `parent` to `setAdContainerView`. The SDK receives the same calls in the same order, only later. I deliberately keep `load` ahead of `setAdContainerView`, because that is the order the SDK gets today and I have no reason to find out what the reverse would do.

To tell the two situations apart I need to know whether the view exists. The standard `Lazy` type already answers that with `isInitialized()`, so I keep the delegate in a property of its own, `lazyAdView`, and let `adView` delegate to it. A nullable `InReadAdView?` field would also work, but it would replace the build-once logic with a hand-written version and lose the default synchronisation of `lazy` for no gain. With the delegate retained, the `view` getter stays as it is, and the ad holder, which passes `teadsAdView.view` to its superclass, still gets the same single view on every read.

Reading `view` after an early `destroy` needs some care. Today that order returns a view that has already been cleaned. If I only skipped the work in `destroy`, a later read would run the block for the first time and request a fresh ad on an object its owner has finished with, which is worse than the present result. The `destroyedBeforeView` flag prevents this: the view is still constructed, because `view` is non-null and callers rely on that, but `load` is skipped. A second `destroy` after such a read finds the view initialised and cleans it as usual.

Because `load` becomes conditional, the settings are only needed on one branch. I move their construction into `createAdSettings`, which takes the context and placement name as parameters, so the class does not have to keep the constructor arguments as properties. The conditions are unchanged: the light end screen is enabled only outside dark mode, and the page URL is set only when a placement name is given. Dark mode is now read when the view is first read rather than on an earlier `setContainerView`, so the setting matches the theme closer to the moment of display.

The remembered container is a `ViewGroup`, so I do not want to hold it longer than necessary. It is cleared once it has been handed to the view, and also when the ad is destroyed before the view exists. If `setContainerView` is called twice before the view is read, the last container wins, which matches the last call being the one in force today. Once the view exists, both methods act on it directly, exactly as they do now.

Callers will notice one difference. Code that called `setContainerView` early in order to start loading ahead of time no longer gets that head start, since the request waits for `view`. I think that is right, because the interface describes the method as setting a view group, not as a preload. The comments on the interface should state the new contract so that nobody has to infer it from the implementation.

Tests should pin the sequences rather than the internals. `destroy` alone must construct no `InReadAdView` and forward no event. `setContainerView` alone must not load, and a following read of `view` must load once and then receive that container. `destroy` followed by `view` must return a view without a `load`. The ordinary order, `view`, `setContainerView`, `destroy`, must still give one `load`, one `setAdContainerView` and one `clean`. The view is constructed inside the class, so such tests probably need constructor mocking or an instrumented run.

@@ -15,17 +15,19 @@
 interface InReadAd {
 
     /**
-     * Destroys the ad view.
+     * Destroys the ad view if it has been created. Never creates the view or requests an ad; an
+     * ad destroyed before its view was read is not requested afterwards either.
      */
     fun destroy()
 
     /**
-     * Sets the view group that contains the ad.
+     * Sets the view group that contains the ad. May be called before the view is read, in which
+     * case the group is applied once the view is created.
      */
     fun setContainerView(parent: ViewGroup)
 
     /**
-     * The in-read ad view, created on first access.
+     * The in-read ad view. It is created, and its ad requested, on first access.
      */
     val view: View
 
@@ -39,30 +41,42 @@
         private val analyticsTeadsListener: AdListener2
     ) : InReadAd {
 
+        // Container set before the ad view exists, kept until the view is created
+        private var pendingContainerView: ViewGroup? = null
+
+        // True once destroy has been called while there was no ad view to clean
+        private var destroyedBeforeView = false
+
         /**
-         * Built on first use of view, destroy or setContainerView, so calling destroy before
-         * anything else still creates the view.
+         * Built on first use of view only. destroy and setContainerView check whether it is
+         * initialized, so that neither of them creates the view.
          */
-        private val adView by lazy {
-            val isDarkMode = DarkModeUtils.isDarkMode(context)
-            val adSettingsBuilder = AdSettings.Builder().apply {
-                // t() is applied only outside dark mode, and s() only when a placement name is
-                // given.
-                if (!isDarkMode) {
+        private val lazyAdView = lazy {
+            InReadAdView(context).apply {
+                setPid(pid)
+                enableDebug()
+                setListener(createTeadsListener())
+                if (!destroyedBeforeView) {
+                    load(createAdSettings(context, placementName))
+                }
+                pendingContainerView?.let { setAdContainerView(it) }
+                pendingContainerView = null
+            }
+        }
+
+        private val adView by lazyAdView
+
+        // The light end screen is enabled only outside dark mode, and the page url is set only
+        // when a placement name is given.
+        private fun createAdSettings(context: Context, placementName: String?) =
+            AdSettings.Builder().apply {
+                if (!DarkModeUtils.isDarkMode(context)) {
                     enableLightEndScreen()
                 }
                 if (placementName != null) {
                     pageUrl(placementName)
                 }
-            }
-
-            InReadAdView(context).apply {
-                setPid(pid)
-                enableDebug()
-                setListener(createTeadsListener())
-                load(adSettingsBuilder.build())
-            }
-        }
+            }.build()
 
         // Forwards the Teads ad events to the analytics listener
         private fun createTeadsListener() = object : TeadsListener {
@@ -85,11 +99,20 @@
         override val view: View get() = adView
 
         override fun destroy() {
-            adView.clean()
+            if (lazyAdView.isInitialized()) {
+                adView.clean()
+            } else {
+                destroyedBeforeView = true
+                pendingContainerView = null
+            }
         }
 
         override fun setContainerView(parent: ViewGroup) {
-            adView.setAdContainerView(parent)
+            if (lazyAdView.isInitialized()) {
+                adView.setAdContainerView(parent)
+            } else {
+                pendingContainerView = parent
+            }
         }
     }
 }
